The settings picker treats any mode other than 0 as the maximum-reminders picker. A wrong mode never fails: tapping the row just opens the wrong dialog with no hint why. The labels and their values also sit in parallel arrays that must stay in step, and nothing catches them drifting apart. An unknown mode should fail at once with a message that names the bad value and the valid ones. A label/value mismatch should fail with a message naming the picker and both counts.

Right now the constructor stores `mode` without checking it. In `onClick` the switch has `case 0` for the timeout picker and a bare `default` that builds the max-reminders dialog. The field comment says only 0 and 1 mean anything, but 1, 2, -1 and any other int all reach `default`. A caller that passes a wrong constant, or a new row wired to an unfinished mode, gets a working reminders dialog that writes the reminder setting. That is the worst kind of failure: it is quiet and it touches the wrong preference.

I want the check at construction, not at click time. The listener is built where the row is wired up, so an exception there points straight at the bad call site and shows up as soon as the screen opens, before anyone taps the row. I'll throw `IllegalArgumentException` with a message that gives the rejected value and says 0 is timeout and 1 is max reminders. I'll also add a short Javadoc `@throws` and extend the field comment so it no longer implies other values are tolerated. The switch then gets an explicit `case 1` for the reminders branch. Its `default` becomes an `IllegalStateException` that names the unhandled mode. Once the constructor rejects everything else this branch can't be reached, but if someone later allows a new mode in the constructor and forgets the switch, they get a clear failure instead of the reminders dialog again.

The second weakness is the pairing the comments keep warning about. `strArr` and `timeouts`, and `strArr2` and `counts`, are matched by index. The callback probably uses the chosen index to look up the value. If someone adds a label and forgets the value, the last choice probably either fails with a bare index error deep in the callback or picks up the wrong value. I'll add a small private static helper that compares the label count with the value count. On a mismatch it throws `IllegalStateException` with the picker's name and both lengths. It is called in each branch just before `showChoiceDialog`. The helper takes the value count instead of the array itself, because one branch has a `long[]` and the other an `int[]`. Passing `timeouts.length` and `counts.length` avoids two overloads. It can't check that the number inside each label matches its value, since the labels are formatted strings, but a length check is the drift most likely to happen.

Examples: with mode 2, today the constructor accepts it and a click opens the max-reminders dialog titled from `title_max_reminders`. After the change the constructor throws "Unknown picker mode 2; expected 0 (timeout) or 1 (max reminders)". With mode 0 or 1, the calls the settings screen makes today, nothing changes. The same four labels and values reach the same callback in the same mode. If the timeout branch someday had four labels but only three timeouts, the click would fail with "The timeout picker has 4 labels but 3 values; each label must have a value at the same index". Today nothing checks this before the dialog opens.

Edge cases: negative modes are rejected like any other out-of-range value. The length check runs on every click, but on four-element arrays that costs nothing. No change is needed outside this class, because the settings screen only passes 0 and 1. The public fields and the constructor signature stay as they are.

A test should build the listener with mode 2 and with -1 and expect `IllegalArgumentException` with the mode in the message. It should confirm that modes 0 and 1 still construct. It should also confirm that each mode still calls `showChoiceDialog` with the title, labels and values it uses today.

@@ -11,15 +11,29 @@
 import com.garlevel.edgelighting.SettingsActivity;
 
 public final class PickerClickListener implements View.OnClickListener {
-    // 0: timeout picker, 1: max reminders picker
+    // 0: timeout picker, 1: max reminders picker; any other value is rejected by the constructor
     public final int mode;
     public final SettingsActivity activity;
     public final View anchor;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is neither 0 (timeout) nor 1 (max reminders)
+     */
     public PickerClickListener(SettingsActivity settingsActivity, View view, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown picker mode " + mode
+                    + "; expected 0 (timeout) or 1 (max reminders)");
+        }
         this.mode = mode;
         this.activity = settingsActivity;
         this.anchor = view;
+    }
+
+    private static void requireSameLength(String[] labels, int valueCount, String picker) {
+        if (labels.length != valueCount) {
+            throw new IllegalStateException("The " + picker + " picker has " + labels.length
+                    + " labels but " + valueCount + " values; each label must have a value at the same index");
+        }
     }
 
     @Override
@@ -38,10 +52,11 @@
                 // Milliseconds, in the same order as the labels. Choosing the second entry,
                 // labelled with 10, maps to 10000.
                 long[] timeouts = {5000, 10000, 15000, 30000};
+                requireSameLength(strArr, timeouts.length, "timeout");
                 String string = settingsActivity.getString(R.string.title_timeout);
                 settingsActivity.showChoiceDialog(string, strArr, new SettingsChangeCallback(settingsActivity, view2, timeouts, 0));
                 break;
-            default:
+            case 1:
                 String strString5 = settingsActivity.getString(R.string.fmt_times, new Object[]{1});
                 String strString6 = settingsActivity.getString(R.string.fmt_times, new Object[]{2});
                 String strString7 = settingsActivity.getString(R.string.fmt_times, new Object[]{3});
@@ -49,9 +64,14 @@
                 String[] strArr2 = {strString5, strString6, strString7, strString8};
                 // Counts line up with the labels by index, so the fourth choice is 5, not 4.
                 int[] counts = {1, 2, 3, 5};
+                requireSameLength(strArr2, counts.length, "max reminders");
                 String string2 = settingsActivity.getString(R.string.title_max_reminders);
                 settingsActivity.showChoiceDialog(string2, strArr2, new SettingsChangeCallback(settingsActivity, view2, counts, 1));
                 break;
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means the mode check
+                // and this switch have gone out of step.
+                throw new IllegalStateException("Unhandled picker mode " + this.mode);
         }
     }
 }
